The inspiration screen requests trending recipes and articles a single time, when it is created. If either request fails, the failure is swallowed: that part of the screen stays empty and no error is raised. The user has no way to ask again from the screen.

Let the screen know when some of this content could not be loaded, and let the user retry from a button that shows progress and is disabled while loading. A retry should fetch only what is still missing, keeping what already arrived. An empty but successful answer is not a failure. A missing connection must also lead to the retry being offered.

The content load runs from `init` and never again; the comment there says as much. Inside `loadData`, each repository call is wrapped in `runCatching` and reduced with `getOrNull`, so a failing request turns into a null field. That isolation is useful, because a failed recipe request does not stop the article request. Its cost is that the exception never leaves `loadData`, so nothing downstream learns that something went wrong, and the matching LiveData simply keeps its initial empty list.

The information needed to fix this is already there. After a load, `allRecipes` or `allArticles` being null means that request has not succeeded yet, while an empty list means it succeeded and had nothing to offer. I can use that distinction as the definition of missing content instead of keeping a separate failure record for each request. It also settles the empty-answer case: a server with no articles today should not make the screen ask the user to try again forever.

The screen needs three things: whether to offer the retry, whether a load is running, and something to tap. The view model already describes such buttons through `ProgressButtonBehavior`, with an enabled state, a progress state and a click handler. I follow that shape, so a layout can bind the retry button the way it presumably binds the others. The click handler goes through `performRequestSafely`, just as the load in `init` does, so both paths meet connection trouble in the same way.

One alternative is to let the exceptions escape and rely on `onGenericError`. That would give up the isolation between the two requests, and it would send an error event on opening the screen where none is sent for these failures today. A one-shot event is also a poor fit, since the missing content is a lasting condition and the offer to retry should last as long as it does. Another option is a full reload on every tap, but that would repeat requests that already succeeded, and a failure could replace a good list with null.

So `loadData` keeps each field if it is already set and only calls the repository when it is null. Take a first load where `getTrending` throws and `getMostRecent(0)` returns eight articles, six of them with title, description and image URL. Under the present code `allRecipes` is null, five articles are posted, and that is the end of it. Under the new code the same five articles are posted and the retry becomes visible. A tap then calls only `getTrending`; if it returns fifteen complete recipes, ten are posted and the retry goes away.

On that second pass the articles are posted again, with the same five entries. I accept this because it keeps `loadData` as one straight path in its present order, with both requests first and both posts after. `_articles` is private, and posting an equal list only recomputes what derives from it, to the same result. For the other example, if both requests succeed with empty lists, both fields are non-null, so the retry stays hidden, and the first load behaves as it does now.

The missing connection needs separate care. `performRequestSafely` probably reports that through `onNoInternetError` without running the block at all, in which case the end of `loadData` is never reached and cannot publish anything. Both error hooks therefore also have to check for missing content. They are shared by every request in this view model, so a failing video request can fire one while the content is still on its way. Offering a retry at that moment would be premature, and a tap would start a second load beside the first.

For that reason the hooks only touch the retry visibility when no content load is marked as running; a running load publishes its own outcome when it ends. It follows that the hooks must not clear the content loading flag the way they clear the other three. That flag is raised at the start of `loadData` and lowered at its end, and the repository failures in between are caught, so it does not get stuck on them. The comment above `onGenericError` speaks of all loading flags and has to become more precise.

During a retry the offer stays visible until the load ends, so the button can show its progress instead of vanishing under the user's finger. Nothing changes for existing callers: the constructor takes the same arguments, so the place in `InspirationModule` that builds the view model keeps compiling, and the existing members keep their names and types. The layout still has to place and bind the button, which is separate work.

Tests should pin down four cases. One failed request makes the retry visible, and the tap repeats only that request. Two empty successful answers keep it hidden. A no-connection callback with nothing loaded makes it visible, and a later successful tap hides it. Finally, an error from another request during a running content load leaves the visibility alone until the load has finished.

@@ -1,11 +1,13 @@
 /*
- * Drives the inspiration screen. It loads trending recipes and articles once, exposes LiveData
- * flags that decide which sections and "view all" buttons show, and routes button taps to
+ * Drives the inspiration screen. It loads trending recipes and articles at construction, repeats
+ * the ones that failed when the user taps retry, exposes LiveData flags that decide which
+ * sections and "view all" buttons show, and routes button taps to
  * navigation. Login state from the authentication repository feeds a chain of mediators: login
  * state and whether preference questions were answered decide if the meal plan preferences section
  * shows, and the dinners-for-the-week section shows exactly when that one does not. Requests go
- * through performRequestSafely, and onGenericError and onNoInternetError reset all three loading
- * flags and fire one-shot error events. The two observeForever observers registered in init are
+ * through performRequestSafely. onGenericError and onNoInternetError reset the VR, preferences and
+ * dinners loading flags, offer a retry for content that is still missing, and fire one-shot error
+ * events. The two observeForever observers registered in init are
  * removed again in onCleared.
  */
 package com.melvero.flavormakers.features.inspiration
@@ -138,6 +140,32 @@
     }
     //endregion
 
+    //region Content Retry
+    private val _contentRetryShouldBeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when a content load ended, or could not start, and the trending recipes or the articles
+     * are still missing. An empty answer counts as loaded.
+     */
+    val contentRetryShouldBeVisible: LiveData<Boolean>
+        get() = _contentRetryShouldBeVisible
+
+    val contentLoadingStateIsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    val contentRetryProgressButtonBehavior: ProgressButtonBehavior = object : ProgressButtonBehavior {
+        override fun onButtonClicked() {
+            // loadData requests only what is still missing, so content that did arrive is kept.
+            performRequestSafely {
+                loadData()
+            }
+        }
+
+        // The button is disabled while a content load is running.
+        override val buttonIsEnabled: LiveData<Boolean> = contentLoadingStateIsVisible.map { !it }
+        override val progressIsVisible: LiveData<Boolean> = contentLoadingStateIsVisible
+    }
+    //endregion
+
     //region SingleLiveEvents
     private val _actionOnNoInternetError: SingleLiveEvent<Any?> = SingleLiveEvent()
     val actionOnNoInternetError: LiveData<Any?>
@@ -284,7 +312,8 @@
         authenticationFacade.actionAuthenticationCanceledCallback.observeForever(authenticationCancellationObserver)
         authenticationFacade.actionForceSignIn.observeForever(onForceSignInObserver)
 
-        // Content loads once, at construction. Nothing here reloads it later.
+        // Content loads at construction. Later only the requests that failed are repeated, when the
+        // user taps the retry button.
         performRequestSafely {
             loadData()
         }
@@ -334,10 +363,12 @@
     }
 
     private suspend fun loadData() {
+        contentLoadingStateIsVisible.postValue(true)
         // runCatching turns each failure into null, so a failed recipe request does not block the
         // article request. A null result leaves the matching LiveData at its initial empty list.
-        allRecipes = kotlin.runCatching { recipeRepository.getTrending() }.getOrNull()
-        allArticles = kotlin.runCatching { articleRepository.getMostRecent(0) }.getOrNull()
+        // On a retry, a list that is already loaded is kept and not requested again.
+        allRecipes = allRecipes ?: kotlin.runCatching { recipeRepository.getTrending() }.getOrNull()
+        allArticles = allArticles ?: kotlin.runCatching { articleRepository.getMostRecent(0) }.getOrNull()
 
         allRecipes?.let {
             // At most 10 recipes that have both a title and an image.
@@ -353,6 +384,19 @@
                     !article.title.isNullOrBlank() && !article.description.isNullOrBlank() && !article.imageUrl.isNullOrBlank()
                 }.take(5)
             )
+        }
+
+        contentLoadingStateIsVisible.postValue(false)
+        _contentRetryShouldBeVisible.postValue(contentIsMissing())
+    }
+
+    private fun contentIsMissing(): Boolean = allRecipes == null || allArticles == null
+
+    private fun offerContentRetryIfIdle() {
+        // The error hooks serve every request. A content load that is still running publishes its
+        // own outcome when it ends.
+        if (contentLoadingStateIsVisible.value != true) {
+            _contentRetryShouldBeVisible.postValue(contentIsMissing())
         }
     }
 
@@ -436,13 +480,15 @@
     }
 
     /**
-     * Any of the three requests may have failed, so all loading flags are reset before the
-     * one-shot error event fires.
+     * Any of the VR, preferences or dinners requests may have failed, so their loading flags are
+     * reset before the one-shot error event fires. The content loading flag is left to loadData,
+     * which always clears it itself.
      */
     override fun onGenericError() {
         vrExperienceLoadingStateIsVisible.postValue(false)
         mealPlanPreferencesLoadingStateIsVisible.postValue(false)
         dinnersForTheWeekLoadingStateIsVisible.postValue(false)
+        offerContentRetryIfIdle()
         _actionOnGenericError.postValue(null)
     }
 
@@ -450,6 +496,7 @@
         vrExperienceLoadingStateIsVisible.postValue(false)
         mealPlanPreferencesLoadingStateIsVisible.postValue(false)
         dinnersForTheWeekLoadingStateIsVisible.postValue(false)
+        offerContentRetryIfIdle()
         _actionOnNoInternetError.postValue(null)
     }
 }
